When `checkAppPermission` refuses a permission because no package is found for the uid, or because the app op is not allowed, nothing is logged and the cause is lost. Logcat should show which case occurred and with what values. Return codes must stay the same.

The check reports its outcome only as an integer, and two of its refusals drop information on the way out. When `packageName` is null and `getPackagesForUid(uid)` yields null or an empty array, the check returns -1. The outer `else` branch at the end of the check also returns -1, so a failed package lookup looks the same as that other refusal. In the second case, every non-zero `mode` collapses to -2, and the actual mode is gone by the time a caller sees the result.

I want a warning at exactly these two points, where `uid`, `opString`, `permission` and `mode` are still at hand. Adding new return codes would carry the cause too, but callers probably compare against the present values, so logging is the compatible choice. I leave the outer `else` silent, because an ordinary refusal there is probably routine and would only add noise. A -1 without a warning then also tells the reader that the package lookup was not the cause.

The package lookup currently returns from inside a `let` and again after the elvis operator, so one failure has two exits. Using `firstOrNull()` maps a null array and an empty array to the same null, which leaves a single place to log and return. Given an empty array for some uid, the present code returns -1 silently, while the new code logs that uid with the op and the permission, then returns -1. With a `mode` of 1, both versions return -2, but the new one also records the 1, the op and the package. A `mode` of 0 still returns 0 and logs nothing.

The warnings need the `Log` import and a tag, which I keep private to this file. Repeated refusals will log each time, which seems acceptable for a warning. Tests should pin down -1 with a warning for both a null and an empty package array, -2 with the mode in the message, and 0 without any warning. Local JVM tests that reach these paths need `Log` stubbed or shadowed.

@@ -40,8 +40,11 @@
 import android.os.Build
 import android.os.Process
 import android.util.Base64
+import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+private const val TAG = "PlanHelper"
 
 /**
  * x is read only by c(): 4 selects one source and every other value selects the other.
@@ -229,10 +232,12 @@
                 if (opString != null) {
                     var mode: Int
                     // Uses this context's package name, else the first package registered for the
-                    // uid; a null or empty package list ends the check with -1.
-                    val packageForUid = packageName ?: context.packageManager.getPackagesForUid(uid)?.let {
-                        if (it.isNotEmpty()) it[0] else return -1
-                    } ?: return -1
+                    // uid; a null or empty package list is logged and ends the check with -1.
+                    val packageForUid = packageName ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+                    if (packageForUid == null) {
+                        Log.w(TAG, "No package found for uid $uid, cannot check app op $opString of $permission")
+                        return -1
+                    }
                     val currentUid = Process.myUid()
                     val currentPackageName = context.packageName
 
@@ -255,7 +260,11 @@
                         mode = AppOpsCalls.noteProxyOp(aom, opString, packageForUid)
                     }
                     // 0 is AppOpsManager.MODE_ALLOWED; every other mode maps to -2.
-                    return if (mode == 0) 0 else -2
+                    if (mode != 0) {
+                        Log.w(TAG, "App op $opString of $permission has mode $mode for package $packageForUid")
+                        return -2
+                    }
+                    return 0
                 } else { return 0 }
             } else { return -1 }
         }
